A process always binds its message definitions to the first port of the first service in its WSDL. When the WSDL declares more than one port, or the messages really arrive on another port, there is no way to say so. The incoming and outgoing definitions then name the wrong port, and messages sent to the intended port probably never match the process. Users should be able to choose the port by name, with the current first-port behaviour kept as the default. Naming a port the WSDL does not declare should be rejected.

Today both `addInputMessageDefinition` and `addOutputMessageDefinition` build their `MessageDefinition` from the same expression. It casts the first entry of `wsdlManger.getServices()[0].getPort()` to `GJaxbTPort` and takes its name. The only difference is that the input side checks `wsdlManger != null` first and uses a null port when no WSDL is set. The output side reads the manager without checking. The port is therefore never chosen by the process. It falls out of the order in which the WSDL lists its services and ports. The registry finds a process with `getInputMessagesDefinitions().containsKey(definition)`, so the port name is probably part of the key's identity. A wrong port then means an incoming message that is never routed to the process.

I want one piece of state, an optional port name, and one place that turns it into the port used for new definitions. If a port name has been set, it wins. Otherwise the existing first-port expression applies unchanged. A private `resolvePortName` holds that rule, and both add methods call it instead of repeating the cast. The input method's guard widens to `wsdlManger != null || portName != null`. An explicitly named port is usable even before any WSDL is loaded, and the null-port fallback remains for the case where neither exists. The output method keeps reading the manager when no port is chosen, so it still fails exactly as before when neither a WSDL nor a port is given. With an explicit port it now works without a WSDL.

I considered making callers pass the port into each add call. That would touch every caller, and the examples and tests add definitions with only a variable name and a QName. A process-level choice matches how the WSDL itself is held once per process, and those callers keep their current behaviour.

A port name is only useful if the WSDL declares it, so I validate it against every service, not just the first. A small static helper walks `manager.getServices()` and each service's `getPort()` list, and compares names. `setPortName` throws when a WSDL is already loaded and lacks the port. `setWsdl` performs the same check against the new definitions when a port has already been chosen. To keep the process consistent, `setWsdl` now builds the manager into a local, checks it, and only then assigns `wsdl` and `wsdlManger`. A rejected WSDL, or one whose manager cannot be built, leaves the previous pair in place. When no port is chosen, `setWsdl` ends in the same state as before. Passing null to `setPortName` restores the default and is never rejected.

For an example, take a WSDL whose single service lists ports "soap" and then "rest". `addInputMessageDefinition("order", new QName(NS, "order"))` stores a definition pairing that QName with "soap", today and after the change when no port is set. After `setPortName("rest")`, the same call pairs it with "rest". `setPortName("missing")` throws with the message that the WSDL declares no port named missing, and the stored port stays as it was. With no WSDL, `setPortName("rest")` followed by `addOutputMessageDefinition("reply", q)` now stores (q, "rest"), where before the output call would have failed on the null manager.

The choice applies to definitions added after it. Ones already stored keep the port they were built with. Rebinding them would mean rebuilding keys of the two maps, and the variable lookups would have to follow. I document this on the setter rather than silently rewriting existing entries. The file header describes the old rule that definitions use the first port and that `setWsdl` must precede `addOutputMessageDefinition`, so I update it to mention the chosen port and the alternative precondition.

Existing callers never call the new setter, so their definitions stay identical. `getWsdl`, `getWsdlManger` and the lookup by variable name are untouched. Tests should pin down several cases. The default still uses the first port. An explicit port is used for both input and output definitions. An unknown port is rejected both when set after the WSDL and when a WSDL arrives after the port, and the earlier WSDL survives that rejection. A port name declared only on a second service is accepted. Output definitions without a WSDL work once a port is named.

@@ -2,9 +2,10 @@
  * The top-level Scope, which has no parent and also holds the process's WSDL definitions. It maps
  * message definitions to the process variables they fill, separately for input and output. setWsdl
  * builds a WSDLDefinitionsManager over that single definitions object. Message definitions pair
- * the message QName with the name of the first port of the first service. Input definitions fall
- * back to no port when no WSDL is set, but output definitions always read the manager, so setWsdl
- * must be called before addOutputMessageDefinition.
+ * the message QName with a port name: the one chosen with setPortName, or else the name of the
+ * first port of the first service. Input definitions fall back to no port when neither is
+ * available, but output definitions read the manager when no port is chosen, so setWsdl or
+ * setPortName must be called before addOutputMessageDefinition.
  */
 package fr.belmerix.gind.workflow.engine;
 
@@ -25,6 +26,12 @@
 	private WSDLDefinitionsManager wsdlManger = null;
 
 	/**
+	 * Port that new message definitions are bound to; null means the first port of the first
+	 * service.
+	 */
+	private String portName = null;
+
+	/**
 	 * A repeated MessageDefinition key replaces the variable name stored earlier.
 	 */
 	private Map<MessageDefinition, String> inputMessagesDefinitions = new HashMap<MessageDefinition, String>();
@@ -43,16 +50,54 @@
 	}
 
 	public void setWsdl(GJaxbTDefinitions wsdl) throws Exception {
+		WSDLDefinitionsManager manager = new WSDLDefinitionsManager(
+				new GJaxbTDefinitions[] { wsdl });
+		if (portName != null && !declaresPort(manager, portName)) {
+			throw new Exception("The WSDL declares no port named " + portName);
+		}
 		this.wsdl = wsdl;
-		this.wsdlManger = new WSDLDefinitionsManager(
-				new GJaxbTDefinitions[] { this.wsdl });
+		this.wsdlManger = manager;
+	}
+
+	public String getPortName() {
+		return portName;
+	}
+
+	/**
+	 * Binds message definitions added afterwards to the given port. Definitions added earlier
+	 * keep their port. Null restores the first port of the first service.
+	 */
+	public void setPortName(String portName) throws Exception {
+		if (portName != null && wsdlManger != null
+				&& !declaresPort(wsdlManger, portName)) {
+			throw new Exception("The WSDL declares no port named " + portName);
+		}
+		this.portName = portName;
+	}
+
+	private String resolvePortName() {
+		if (portName != null) {
+			return portName;
+		}
+		return ((GJaxbTPort) wsdlManger.getServices()[0].getPort().get(0)).getName();
+	}
+
+	private static boolean declaresPort(WSDLDefinitionsManager manager, String name) {
+		for (int i = 0; i < manager.getServices().length; i++) {
+			for (Object port : manager.getServices()[i].getPort()) {
+				if (name.equals(((GJaxbTPort) port).getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void addInputMessageDefinition(String correspondingVariableName,
 			QName wsdMsgName) {
-		if (wsdlManger != null) {
+		if (wsdlManger != null || portName != null) {
 			inputMessagesDefinitions.put(new MessageDefinition(wsdMsgName,
-					((GJaxbTPort) wsdlManger.getServices()[0].getPort().get(0)).getName()),
+					resolvePortName()),
 					correspondingVariableName);
 		} else {
 			inputMessagesDefinitions.put(new MessageDefinition(wsdMsgName,
@@ -67,7 +112,7 @@
 	public void addOutputMessageDefinition(String correspondingVariableName,
 			QName wsdMsgName) {
 		outputMessagesDefinitions.put(new MessageDefinition(wsdMsgName,
-				((GJaxbTPort) wsdlManger.getServices()[0].getPort().get(0)).getName()),
+				resolvePortName()),
 				correspondingVariableName);
 	}
 
